Code that holds one of these launchers cannot easily find out which pending upload store it will hand to its job. Kind 1 keeps the store in one field and kind 2 in another, so every reader must repeat the per-kind mapping. A single kind-aware way to get the store is wanted.

The launcher reuses the same untyped fields for different things depending on kind. The upload store is the clearest case. The kind 1 constructor puts its PendingUploadStore into flowD, and invoke casts flowD back to read it. The kind 2 constructor puts its store into extra, and the default branch of invoke casts extra instead. The comments already flag this split. Any outside code that wants the store, for example to show a pending upload or to check which store a remembered launcher will use, has to know this mapping and cast the right Object field itself. If it gets the mapping wrong, it gets a ClassCastException or a StateHolder where it expected a store.

I want one public accessor on the launcher that returns the store according to kind. The launcher is the only place that knows how its constructors laid out the fields, so that is where the mapping belongs. I considered adding a dedicated typed field for the store. That would mean touching all three constructors and storing the same reference twice, and it would change what flowD and extra hold for callers that read them today. A read-only method leaves every field and constructor as it is.

Kind 0 captures a bitmap and has no store, so the accessor returns null there rather than casting a StateHolder. I match kinds 1 and 2 explicitly and let every other value fall to null. I do not reuse the default branch of invoke, which treats anything other than 0 and 1 as a submission. The field comment that describes the per-kind typing also needs a sentence pointing readers to the accessor, so it stays accurate. A test should build one launcher with each constructor and check that the store passed in comes back unchanged for kinds 1 and 2, and that kind 0 gives null.

Take the call that passes pendingUploadStore first, which builds a kind 2 launcher. Today a reader has to cast extra to get that store, and casting flowD gives back the stateHolder6 StateHolder. With the accessor, pendingUploadStore() returns the very pendingUploadStore object passed in. A kind 1 launcher returns the store given as its seventh constructor argument, read from flowD. invoke itself behaves exactly as before.

@@ -20,7 +20,8 @@
     public final StateHolder flowB;
     /**
      * flowC, flowD, receiver, argument and extra are typed by kind. For example, flowD is a
-     * StateHolder in kinds 0 and 2 but a PendingUploadStore in kind 1.
+     * StateHolder in kinds 0 and 2 but a PendingUploadStore in kind 1. Read the store through
+     * pendingUploadStore() rather than casting flowD or extra directly.
      */
     public final Object flowC;
     public final Object flowD;
@@ -65,6 +66,21 @@
                 CloseHelper.launch(this.scope, null, null, new SubmissionJob(ld, context, this.flowA, this.flowB, store, fe, fe1, null, 1), 3);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Returns the upload store this launcher hands to its job, wherever its kind keeps it: flowD
+     * in kind 1, extra in kind 2. Kind 0 captures a bitmap and has no store, so it returns null.
+     */
+    public final PendingUploadStore pendingUploadStore() {
+        switch (this.kind) {
+            case 1:
+                return (PendingUploadStore) this.flowD;
+            case 2:
+                return (PendingUploadStore) this.extra;
+            default:
+                return null;
         }
     }
 
